When a logged-out user taps the collect button on an exhibition, they get a toast and the login page, and the tap is forgotten. After logging in, they return to the same list, must find the item and tap again, and every row still shows its collect state from before the login.

Coming back logged in should carry out that tap and then reload the list from the first page. If the list was replaced in the meantime, only the reload should happen. Coming back without logging in should drop the tap for good.

The gap is in `onCollectClick`. With a login, it sends `mModel.collect` or `mModel.cancelCollect` with the id, position and type. Without one, it shows the `unlogin` toast and opens `/userModule/LoginActivity`. That branch stores nothing, so the four arguments the adapter passed are lost as soon as the callback returns. The user has said exactly what they want, and the fragment throws it away at the moment it sends them to log in.

There is a second, quieter effect. The rows on screen were fetched while nobody was logged in, so their collect states probably describe an anonymous visitor and not the account that has just logged in. Sending the forgotten request would fix one row and leave the others possibly wrong. So I want two things on return: the tap carried out, and the list loaded again for the account.

The natural hook is `onResume`. The login page covers this screen, so the fragment is paused when it opens and resumed when the user comes back, whether or not they logged in. Asking for a result from the login activity would also be possible, but that relies on the activity setting a result code, which I would have to confirm in the login module. `AppUtils.isLogin()` is what the listener already trusts, so checking it again on resume keeps a single definition of being logged in. It still has to be checked that the login page updates that state before it closes.

I keep the tap as a small private `CollectAction` holding the id, position, `isCollect` and type, so the immediate path and the delayed path can share one `sendCollect` function. The choice between `collect` and `cancelCollect` then lives in one place. For a logged-in user nothing changes: the same view model method gets the same three arguments straight away.

Take a tap with id "42", position 3, `isCollect` true and type "a", made without a login. Under the present lines the user sees the toast, logs in, comes back, and nothing is sent. Under the new lines `pendingCollect` holds those values and `loginRequested` is true. On resume with a login, `mModel.collect("42", 3, "a")` is called, and when 3 arrives on `collectLiveData`, row 3 is marked as collected and the reload starts.

Now take the same tap, but the user presses back on the login page. `onResume` finds `loginRequested` true, clears both fields and returns, because `AppUtils.isLogin()` is false. If the user logs in elsewhere an hour later and returns to this list, nothing is sent. That matters, because a collect request going out long after an abandoned tap would be surprising. Clearing the state before checking the login is what guarantees it.

The position is the delicate part. It is an index into the adapter's list, and the result comes back as that same index. Appending a later page leaves earlier positions valid, so the stored one survives a load-more. Replacing the list does not preserve it: a refresh that was already running when the user tapped could put another exhibition at position 3, or leave fewer than four rows. So the first-page branch of the list observer clears `pendingCollect`.

That case still deserves a reload, because the replacing data may have been requested before the login. This is why `loginRequested` is separate from `pendingCollect`: it remembers that the login page was opened even when the tap itself can no longer be used. On resume with a login and no action left, the fragment calls `loadFirstPage` directly. I avoid the refresh header there because the refresh layout may still be closing from the page that has just arrived, and an automatic refresh could then be ignored.

When the tap is sent, the order of the two steps matters. Starting the reload and the collect request together would let the list come back without the new state and overwrite the row. I therefore set `reloadAfterCollect` and wait for a collect or cancel result before reloading. Both observers do the same work apart from the boolean, so they go through `showCollectResult`, which dismisses the dialog, updates the row and then starts the reload if one is due.

That reload uses `autoRefresh` on the refresh layout and not a direct load. The list observer chooses between replacing and appending from the current page index, so resetting the index while a load-more is running would make the later page look like the first. `autoRefresh` only starts when the layout is idle, which avoids that, and it also shows the user that the list is being renewed. If the layout is busy, the flag stays set and the next collect result tries again.

The flag is cleared in `loadFirstPage`, which now serves the initial load, the pull-to-refresh listener and the resume case. Any first page requested after the login is requested for that account, so a manual pull before the collect result arrives makes the automatic reload unnecessary. For ordinary refreshes the function does what the listener does today: reset the index, then load.

There are limits I accept. If the collect request fails, no position probably arrives, so the automatic reload does not run and the user can pull to refresh. If the account had already collected the item, the request repeats that; how the server answers still has to be checked. A user who tapped a row from a later page also gets only the first page back and has to scroll again, but rebuilding every loaded page would need much more machinery for a rare event.

`onDestroyView` currently only calls its super method. It now clears all three fields, because a stored position belongs to the rows of the view it was tapped in. I also don't save the tap in the instance state: after the screen is rebuilt the list is loaded afresh, and an old position would have the same problem as after a refresh. Losing the tap in that rare case is better than marking the wrong exhibition.

A test should pin down five paths. A logged-in tap sends exactly one request immediately and triggers no reload. A logged-out tap followed by a login sends one request with the original arguments, and a single reload follows its result. A return without a login sends nothing, and neither does a later resume with one. A first page arriving between the tap and the resume leads to a load but no collect request. Finally, a tap with `isCollect` false must go to `cancelCollect` after the login, just as it does without the detour.

@@ -4,7 +4,9 @@
  * the view model for a page. Results come back through exhibitionListLiveData: the first page
  * replaces the adapter data and later pages are appended. Collect and cancel results arrive as
  * item positions on two other LiveData streams and flip that row's state, while the view model's
- * total decides when the footer stops offering more.
+ * total decides when the footer stops offering more. A collect tap without a login opens the login
+ * page and is carried out when the user comes back logged in; the list is then loaded again,
+ * because its collect states were fetched before the login.
  */
 package com.dravevel.travelCultureModule.venuecollect.fragment
 
@@ -31,6 +33,49 @@
      */
     private val mAdapter by lazy { ExhibitionOnLineAdapter() }
 
+    /**
+     * One tap on the collect button, with the arguments the adapter passed for it.
+     */
+    private class CollectAction(
+        val id: String,
+        val position: Int,
+        val isCollect: Boolean,
+        val type: String
+    )
+
+    /**
+     * The tap that opened the login page, or null when there is none or its position is outdated.
+     */
+    private var pendingCollect: CollectAction? = null
+
+    /**
+     * True from opening the login page until the fragment is resumed.
+     */
+    private var loginRequested = false
+
+    /**
+     * True while the rows may still show collect states fetched before the login.
+     */
+    private var reloadAfterCollect = false
+
+    private fun sendCollect(action: CollectAction) {
+        if (action.isCollect) {
+            mModel.collect(action.id, action.position, action.type)
+        } else {
+            mModel.cancelCollect(action.id, action.position, action.type)
+        }
+    }
+
+    private fun showCollectResult(position: Int, isCollect: Boolean) {
+        dissMissLoadingDialog()
+        mAdapter.updateCollectStatus(position, isCollect)
+        if (reloadAfterCollect) {
+            // Does not start while the layout is busy with another page; the flag then stays set
+            // and the next result tries again.
+            mBinding.refreshLayout.autoRefresh()
+        }
+    }
+
     private fun bindCollectListener() {
         mAdapter?.onCollectClickListener = object : ExhibitionOnLineAdapter.OnCollectClickListener {
             override fun onCollectClick(
@@ -40,15 +85,14 @@
                 type: String
             ) {
                 // Without a login, neither request is sent; a toast is shown and the login route
-                // is opened instead. The position goes with the request so the result can update
-                // the matching row.
+                // is opened instead, and the tap is kept for onResume. The position goes with the
+                // request so the result can update the matching row.
+                val action = CollectAction(id, position, isCollect, type)
                 if (AppUtils.isLogin()) {
-                    if (isCollect) {
-                        mModel.collect(id, position, type)
-                    } else {
-                        mModel.cancelCollect(id, position, type)
-                    }
+                    sendCollect(action)
                 } else {
+                    pendingCollect = action
+                    loginRequested = true
                     ToastUtils.showMessage(BaseApplication.getContext().getString(R.string.unlogin))
                     ARouter.getInstance().build("/userModule/LoginActivity").navigation()
                 }
@@ -65,6 +109,8 @@
             // The page index picks between replacing and extending the list, so it has to still
             // describe the page that was requested when this result arrives.
             if (mModel.pageManager.isFirstIndex()) {
+                // The position of a tap that waits for the login may now belong to another row.
+                pendingCollect = null
                 mAdapter.clear()
                 mAdapter.setNewData(it)
                 // Paging ends only when the loaded count equals total. For example, with total 25
@@ -98,21 +144,25 @@
         })
 
         mModel.collectLiveData.observe(this, Observer<Int> {
-            dissMissLoadingDialog()
-            mAdapter?.updateCollectStatus(it, true)
+            showCollectResult(it, true)
         })
 
         mModel.cancelCollectLiveData.observe(this, Observer<Int> {
-            dissMissLoadingDialog()
-            mAdapter?.updateCollectStatus(it, false)
+            showCollectResult(it, false)
         })
     }
 
     override fun getLayout(): Int = R.layout.frag_exhibition_list
 
     override fun initData() {
-        // Resets to the first page so the initial result goes through the replace branch of the
-        // list observer.
+        loadFirstPage()
+    }
+
+    private fun loadFirstPage() {
+        // This request already runs under the current login, so no further reload is due.
+        reloadAfterCollect = false
+        // Resets to the first page so the result goes through the replace branch of the list
+        // observer.
         mModel.pageManager.initPageIndex()
         mModel.loadExhibitionList()
     }
@@ -127,8 +177,7 @@
             setEnableAutoLoadMore(true)//开启自动加载功能
             setRefreshFooter(ClassicsFooter(context).setDrawableSize(20f))
             setOnRefreshListener {
-                mModel.pageManager.initPageIndex()
-                mModel.loadExhibitionList()
+                loadFirstPage()
             }
             setOnLoadMoreListener {
                 // Advances the index before loading, so the result is treated as a later page and
@@ -139,8 +188,34 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!loginRequested) {
+            return
+        }
+        // Cleared before the login check, so an abandoned tap is not sent after a later login.
+        val action = pendingCollect
+        loginRequested = false
+        pendingCollect = null
+        if (!AppUtils.isLogin()) {
+            return
+        }
+        if (action == null) {
+            // The list was replaced in the meantime, so only the collect states are renewed.
+            loadFirstPage()
+        } else {
+            // The reload waits for the result, so that it already includes this change.
+            reloadAfterCollect = true
+            sendCollect(action)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A waiting tap belongs to the rows of the view that goes away here.
+        pendingCollect = null
+        loginRequested = false
+        reloadAfterCollect = false
     }
 
 
